A time exactly on the hour always ends with 钟, so 3:00 can only read 三点钟. Many learners also need the equally common 三点整. The 整 word already sits in the time-word map but nothing ever uses it. Add an opt-in switch, setFullHourWithZheng, that makes both setTime and setMilitaryTime end full hours with 整. Keep 钟 as the default so current output is unchanged.

When minutes is 0, setTime takes its past-the-hour branch and appends sound id 2028, which is 钟. setMilitaryTime does the same in its own minutes == 0 branch. So a full hour only ever reads as hour, 点, 钟. The map loader also puts 2027 in the map, paired with 整 and zhěng, but no setter ever adds that id. The sentence the trainer most often needs for a full hour, 三点整, is therefore impossible to produce even though its word is already loaded.

The fix belongs to this class, because both setters already choose the closing time word. I want one boolean field that defaults to false, with a public setter and getter, and a small private method that returns 2027 or 2028 depending on it. Both minutes == 0 branches then call that method instead of adding 2028 directly. I could add a third parameter to setTime and setMilitaryTime instead. That would spread the choice over every call site, and the time screen would have to repeat it on each redraw. A persistent setting fits better next to setDisplay, which is also a reading preference held on the instance. Making 整 the new default is not an option: the time screen and its test compare getCnTime against a fresh TotalTime, and the tests expect today's strings.

The switch only affects which id is chosen while a setter builds the list. Flipping it therefore does not rebuild a time that is already set, and the setter's javadoc should say so. Rendering needs no change. getCnTime and getPinyin send every id strictly between 2000 and 10000 to this class's map, and 2027 falls in that range. setDisplay reloads the map before converting, so 整 gets the same P1ny1n and zhuyin treatment as the other time words. fromModernToTraditional has no case for 整. That is correct, because the character is the same in both scripts. The sound list from getNumberArray will contain 2027 when the switch is on. The sound manager probably has a clip for it, since the id is registered alongside the others, but that still has to be checked. Two comments must be mended: the setTime javadoc promises "3:00 gives 3 点 钟", and the setMilitaryTime javadoc promises "14:00 gives 14 点 钟".

Some examples. With the switch off, setTime(3, 0) still gives 三点钟, and setMilitaryTime(14, 0) still gives 十四点钟. With it on, setTime(3, 0) gives 三点整 and getPinyin returns "sān diǎn zhěng " with its trailing space. Hour 0 is still read as 12, so setMilitaryTime(0, 0) gives 十二点整. Non-zero minutes are unaffected. For example, setTime(3, 15) gives 三点一刻 either way.

A test should pin down three things. The default must still produce 钟 for both setters. With the switch on, both setters must produce 整 for minutes 0 and be unchanged for any other minute. Turning it on must not alter a list built earlier until a setter is called again.

@@ -31,6 +31,10 @@
      * next-hour adjustment.
      */
     private Pair<Integer, Integer> militaryTime;
+    /**
+     * Whether a time exactly on the hour ends with 整 rather than 钟. Off by default.
+     */
+    private boolean fullHourWithZheng = false;
 
     public TotalTime() {
         this(new TotalNumber());
@@ -59,8 +63,8 @@
     /**
      * Minutes of 45, of 50 and up, or of 25 to 29 are phrased with 差 before the next hour or half
      * hour: 3:50 gives 差 10 分 4 点, 3:27 gives 差 3 分 3 点 半, and 3:45 gives 差 1 刻 4 点. Other minutes
-     * count past the hour: 3:00 gives 3 点 钟, 3:15 gives 3 点 1 刻, 3:30 gives 3 点 半, and 3:20 gives
-     * 3 点 20 分.
+     * count past the hour: 3:00 gives 3 点 钟 (3 点 整 when setFullHourWithZheng is on), 3:15 gives
+     * 3 点 1 刻, 3:30 gives 3 点 半, and 3:20 gives 3 点 20 分.
      */
     public void setTime(int hours, int minutes) {
         militaryTime = new Pair<Integer, Integer>(hours, minutes);
@@ -96,7 +100,7 @@
             addNumber(hours != 0 ? hours : 12);
             cnTime.add(2021); // 点
             if (minutes == 0) {
-                cnTime.add(2028); // 钟
+                cnTime.add(fullHourWord()); // 钟 or 整
             } else if (minutes == 15) {
                 addNumber(1);
                 cnTime.add(2023); // 刻
@@ -116,7 +120,8 @@
 
     /**
      * Reads the hour and minute directly, with no quarters, halves or 差: 14:05 gives 14 点 5 分 and
-     * 14:00 gives 14 点 钟, while hour 0 is still read as 12.
+     * 14:00 gives 14 点 钟 (14 点 整 when setFullHourWithZheng is on), while hour 0 is still read
+     * as 12.
      */
     public void setMilitaryTime(int hours, int minutes) {
         militaryTime = new Pair<Integer, Integer>(hours, minutes);
@@ -124,7 +129,7 @@
         addNumber(hours == 0 ? 12 : hours);
         cnTime.add(2021); // 点
         if (minutes == 0) {
-            cnTime.add(2028); // 钟
+            cnTime.add(fullHourWord()); // 钟 or 整
         } else {
             addNumber(minutes);
             cnTime.add(2022); // 分
@@ -169,6 +174,22 @@
 
     public ArrayList<Integer> getNumberArray() {
         return (ArrayList<Integer>) cnTime.clone();
+    }
+
+    /**
+     * Chooses whether a time exactly on the hour ends with 整 (3 点 整) or with 钟 (3 点 钟). The
+     * choice applies to the next setTime or setMilitaryTime call; the current list is not rebuilt.
+     */
+    public void setFullHourWithZheng(boolean useZheng) {
+        fullHourWithZheng = useZheng;
+    }
+
+    public boolean isFullHourWithZheng() {
+        return fullHourWithZheng;
+    }
+
+    private int fullHourWord() {
+        return fullHourWithZheng ? 2027 : 2028; // 整 or 钟
     }
 
     /**
